The fragment card gives no signal when its flip is over. A screen that flips a card cannot tell when the fragment is actually showing, so it cannot react at the right moment, for example to show a result or let the next step happen. It can only guess the animation's length. The card should let a caller register to be told once the flip has finished, with no callback needed by default.

Today `flip()` runs the first half, turning `cardContainer` from 0 to -90 degrees. When the value reaches -90, `showBack()` swaps the face image, makes `backContent` visible and starts a second animator from -270 to -360. That animator's `onAnimationEnd` clears the animation and calls `showShine()`, and that is the last point where the view knows the reveal is done. Nothing leaves the view at that point. The only public hooks are the click listener and the setters. So the activity that calls `slot.setDebrisItem(item)` and then `slot.flip()` has no way to learn when the card is facing front again. It would have to hard-code the two 500 ms durations, which breaks as soon as either one changes.

I want a small listener interface on the view, stored in a field and set through a public setter. The view calls it from the second half's end callback. I could hook the first animator's end instead, but at that point the card is edge-on and the fragment is not readable. I could also wait for the shine animator's end, but that only exists when `getShineBackground` returns non-zero, so for levels without a shine the callback would never come. The end of the -270 to -360 turn happens for every level, so that is the right place. I call the listener after `showShine()`, not before. `showShine()` reads `item`, and a listener that immediately calls `setDebrisItem` with the next item must not change which shine the finished card gets. The note on the interface says the shine may still be running.

The listener is read at end time rather than captured when `flip()` starts. A caller that sets it after starting the flip is still told, and setting it to null stops the calls. With no listener set, the null check skips the call, so current callers see exactly the same behaviour. `onAnimationEnd` also fires when an animator is cancelled, and the existing code already goes on to `showShine()` in that case. The listener follows the same path, which keeps "flip ended" consistent with what the view itself does. Calling `flip()` again later restarts the reused `flipAnimator` and builds a new second half, so each completed flip gives one call. I pass the view itself to the callback, so one listener can serve several cards.

Take the activity flipping one slot. Today, after `slot.flip()` it gets nothing back, and the card reaches -360 roughly 1000 ms later without anyone being told. With a listener set, the same call leads to exactly one `onFlipEnd(slot)` when the second animator ends at -360, just after the shine starts for a shining level. For a level whose shine resource is 0, it comes at the same moment with no shine at all.

A test should check four things. The listener fires once per completed flip. It does not fire when only the first half has run. It fires for a level with no shine. A listener set to null must cause no call and no crash.

@@ -40,6 +40,7 @@
     private DebrisBinding binding;
     private DebrisItem item;
     private ObjectAnimator flipAnimator;
+    private OnFlipEndListener onFlipEndListener;
 
     public DebrisView(Context context) {
         super(context);
@@ -123,6 +124,28 @@
     }
 
     /**
+     * 翻转结束的回调
+     */
+    public interface OnFlipEndListener {
+        /**
+         * Called when the card faces front again with the fragment showing. The shine may still
+         * be running.
+         *
+         * @param view the card that finished flipping
+         */
+        void onFlipEnd(DebrisView view);
+    }
+
+    /**
+     * Sets the listener told each time a flip ends. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        this.onFlipEndListener = listener;
+    }
+
+    /**
      * 翻转动画
      */
     public void flip() {
@@ -169,6 +192,11 @@
                 super.onAnimationEnd(animation);
                 binding.cardContainer.clearAnimation();
                 showShine();
+                // Told after showShine, so a listener that sets the next item does not change this
+                // card's shine.
+                if (onFlipEndListener != null) {
+                    onFlipEndListener.onFlipEnd(DebrisView.this);
+                }
             }
         });
         animator.setDuration(500);
